Goals sometimes show up twice on the goal list screen. Each reload from page 1 clears the list when it sends its request, but every reply is simply appended. When two reloads overlap, both replies land in the list: after two quick deletes, for example, or on returning to the screen before a reload finishes. A late empty reply can also leave "No data found." showing above a filled list. The count of goals also keeps its old value after the last goal is removed. A first page should always stand for the whole list, whichever reply arrives last.

Today a reload from page 1 is started in two places, onResume and the BaseResponseDO subscriber, and both do the same things. They set action to "show" and currentPage to 1, clear goalList, notify the adapter and call fetchGoals. The clearing happens at the moment the request is sent. When the reply comes back as a CustomerGoalListDO event, displayCustomerGoals only ever appends its rows to goalList. The only special treatment a first page gets is the "No data found." state when it is empty.

That works only while a single reload is in flight. Any BaseResponseDO starts a reload, and the add and delete replies are such events. Two swipes to delete in quick succession therefore produce two reloads. The second one clears a list that is already empty and sends a second page-1 request. Both replies arrive afterwards and both are appended.

Say the server holds goals A and B with a total count of "2". The present code ends with goalList holding A, B, A, B, the header showing A and totalGoalCount at 2. The same happens if the user leaves the screen and comes back before a reload has answered. onStop unregisters, onStart registers again, onResume sends another first-page request, and the older reply can still be delivered once the activity is registered again.

The empty state has a matching flaw. The non-empty branch of displayCustomerGoals makes listRecyclerView visible but never hides errorLabel. Only fetchGoals hides it, and that happens when a request is sent. Suppose an empty first page arrives and then a non-empty one from an overlapping reload. With the reverse order the result is just as wrong. An empty reply after [A] shows "No data found." and hides the list, but goalList still holds A. An empty first page also leaves totalGoalCount at whatever the previous non-empty page said, so after the last goal is deleted the count still claims there is one.

The cause is that the clearing is tied to sending, while what matters is what arrives. The fix I want is that a page arriving while currentPage is 1 replaces the contents of goalList instead of adding to them. This matches the existing meaning of currentPage. The class only ever sets it to 1, and displayCustomerGoals already reads it to decide whether an empty page means "no data". With that rule the last first page to arrive decides what the list shows, however many reloads overlapped. For the A and B example, both replies now leave goalList as A, B.

I also keep the clearing at send time, and the two reload paths share one private helper so they cannot drift apart again. Keeping the early clear matters for paging. The scroll listener probably works from the list's size and position to decide when to ask for the next page. If the old rows stayed on screen while currentPage is 1, a scroll could request page 2 and move currentPage on before the first page answers. The first page would then be treated as a later page and appended. An empty list while the reload runs avoids that.

The empty first page now clears goalList and notifies the adapter, because an earlier overlapping reply may have filled it. It also sets totalGoalCount to 0 and then shows the same empty state as before. I move that empty state into a small helper, since its texts stay exactly as they are. The non-empty branch now hides errorLabel as well as showing the list, so a stale "No data found." cannot sit above real rows.

Order inside the non-empty branch matters. The present comment promises that the total is parsed before anything is added, so a non-numeric count throws and the page is dropped. I keep that by parsing first and clearing only afterwards. A bad count on a first page therefore leaves the rows that were there rather than wiping them. The header still shows the first element of goalList, which now always comes from the most recent first page.

I considered counting outstanding "show" requests and ignoring replies that belong to an older reload. The replies carry no page number or request tag, and HomeCallback posts them as plain events. Retrofit gives no ordering guarantee between enqueued calls. EventBus also drops events posted while the activity is unregistered, so any counter would drift after every trip away from the screen. A count-based filter would sometimes throw away the good reply and keep the stale one.

I also considered removing duplicates by goal id. That would hide real duplicates the server sends and would still leave stale rows in place. Nor would it fix the empty-state label or the count. Replacing on the first page is simpler and follows what the fields already mean.

One case stays imperfect. A page-2 reply from scrolling may arrive after a reload has reset currentPage to 1. It is taken as a first page, and if it lands after the real first page it replaces it. Nothing in the reply distinguishes the two, so without a change to the network layer the activity cannot tell them apart. It is also no worse than today, where such a reply is appended to the fresh first page.

Callers keep working as they do now. The swipe-delete code sets action, currentPage and goalId and calls fetchGoals directly. The add path from the bottom sheet sets action to "add" and calls fetchGoals directly. Neither touches the reload path, and fetchGoals itself does not change. The only visible differences are the ones the task asks for. A first page replaces the list, errorLabel is hidden when rows arrive, and totalGoalCount becomes 0 on an empty first page. onResume keeps its lack of a try block and the BaseResponseDO subscriber keeps its catch, so failures behave as they did.

A test should post two non-empty CustomerGoalListDO events while currentPage is 1 and check that goalList holds one page's worth of goals. It should post an empty first page followed by a non-empty one and check that errorLabel is GONE and the list is visible. It should post a non-empty page and then an empty one with currentPage still 1, and expect an empty goalList, totalGoalCount of 0 and the "No data found." text. With currentPage set to 2, a non-empty page should still be appended to what is there.

@@ -56,8 +56,9 @@
     public RecyclerView listRecyclerView;
     public GoalAdapter goalAdapter;
     /**
-     * Holds CustomerGoalList items from every page loaded so far. The adapter shares this list, so
-     * each change is followed by notifyDataSetChanged.
+     * Holds CustomerGoalList items from every page loaded since the last first page. The adapter
+     * shares this list, so each change is followed by notifyDataSetChanged. A first page replaces
+     * the contents rather than adding to them, so reloads that overlap keep one copy of each goal.
      */
     public ArrayList goalList;
     /**
@@ -66,8 +67,9 @@
      */
     public String action = "", goalName = "", goalId = "";
     /**
-     * currentPage is sent with the "show" request, and this class only ever sets it to 1.
-     * totalGoalCount is parsed from each non-empty page.
+     * currentPage is sent with the "show" request, and this class only ever sets it to 1. A page
+     * that arrives while it is 1 is taken as the first page of a reload. totalGoalCount is parsed
+     * from each non-empty page and set to 0 by an empty first page.
      */
     public int currentPage = 1, totalGoalCount;
     public FloatingActionButton addGoalButton;
@@ -119,12 +121,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Clearing before the reload keeps goals from appearing twice when the user comes back
-        // from another screen.
+        // Coming back from another screen reloads the list from page 1, since the goals may have
+        // changed meanwhile.
+        reloadGoals();
+    }
+
+    /**
+     * Starts loading the goals again from page 1. The rows are cleared at once so the list is
+     * empty while the request runs, and the first page that comes back replaces whatever the list
+     * holds by then. That matters when two reloads overlap, for example after two quick deletes or
+     * on returning to this screen while an earlier reload is still running: both replies are first
+     * pages, and adding both would show every goal twice.
+     */
+    private void reloadGoals() {
+        action = "show";
+        currentPage = 1;
         goalList.clear();
         goalAdapter.notifyDataSetChanged();
-        action = "show";
-        currentPage = 1;
         fetchGoals(currentPage, action, goalName, goalId);
     }
 
@@ -194,29 +207,39 @@
     }
 
     /**
-     * Adds one server page to goalList. An empty page shows the "No data found." state only when
-     * currentPage is 1, and on later pages it changes nothing.
+     * Adds one server page to goalList. A page that arrives while currentPage is 1 is the first
+     * page of a reload and replaces the list instead of being added to it, because an earlier
+     * reply to an overlapping reload may already have filled it. An empty first page empties the
+     * list, sets totalGoalCount to 0 and shows the "No data found." state. An empty later page
+     * changes nothing.
      */
     public final void displayCustomerGoals(CustomerGoalListDO customerGoalList) {
         try {
+            boolean firstPage = currentPage == 1;
             if(customerGoalList.getCustomerGoalList().size() == 0) {
-                if (currentPage == 1) {
-                    errorLabel.setVisibility(View.VISIBLE);
-                    errorLabel.setText("No data found.");
-                    goalLabel.setText("--");
-                    listRecyclerView.setVisibility(View.GONE);
+                if (firstPage) {
+                    goalList.clear();
+                    goalAdapter.notifyDataSetChanged();
+                    totalGoalCount = 0;
+                    showEmptyState();
                 }
 
             } else {
+                // An empty first page from an overlapping reload may have left the empty state on
+                // screen, so the label is hidden here as well as in fetchGoals.
+                errorLabel.setVisibility(View.GONE);
                 listRecyclerView.setVisibility(View.VISIBLE);
-                // The total is parsed before anything is added, so a non-numeric count throws and
-                // the page is dropped.
+                // The total is parsed before the list is changed, so a non-numeric count throws,
+                // the page is dropped and the rows stay as they were.
                 totalGoalCount = Integer.parseInt(customerGoalList.getTotalCount());
+                if (firstPage) {
+                    goalList.clear();
+                }
                 for(int i = 0; i < customerGoalList.getCustomerGoalList().size(); i++) {
                     goalList.add(customerGoalList.getCustomerGoalList().get(i));
                 }
                 // The header always shows the first goal in the combined list, which comes from
-                // the first page loaded.
+                // the latest first page.
                 if(goalList.size() != 0) {
                     goalLabel.setText(((CustomerGoalListDO.CustomerGoalList)goalList.get(0)).getGoalName());
                 } else {
@@ -229,6 +252,16 @@
         }
     }
 
+    /**
+     * Shows the "No data found." state in place of the list.
+     */
+    private void showEmptyState() {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText("No data found.");
+        goalLabel.setText("--");
+        listRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -263,15 +296,11 @@
 
     @Subscribe
     public void onSuccessEvent(BaseResponseDO baseResponse) {
-        // Any BaseResponseDO event triggers a full reload from page 1, and the list is cleared
-        // first so old rows are not kept.
+        // Any BaseResponseDO event triggers a full reload from page 1. Several of these can
+        // arrive close together, and the reloads they start may overlap.
         AppUiUtils.dismissProgressDialog(this);
       try {
-          action  = "show";
-          currentPage = 1;
-          goalList.clear();
-          goalAdapter.notifyDataSetChanged();
-          fetchGoals(currentPage, action, goalName, goalId);
+          reloadGoals();
       } catch (Exception ex) {
            AppLogger.debug(ex.getLocalizedMessage());
       }
